Each country card prints its view count as a full number, so a popular item shows something like 1234567 on a small card, which is hard to take in at a glance. Whoever creates `CountryAdapter` should be able to ask for short counts: from 10000 in 万, from 100000000 in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". Smaller counts and non-numeric text stay as they are. A tap must still add exactly one to the bean's full count. `CountryAdapter()` without arguments keeps showing full numbers.

Today `bindView` puts `emptyOr(record.accessNum, "0")` straight into `tv_country_view`, so the label is always the raw count text. That is fine for 12 but poor for 1234567, where the reader has to count digits to learn the magnitude. `CountryAdapter` takes no constructor arguments, so there is no way to ask for anything else. The display is decided here, which makes this class the right place for the option.

The formatting itself is easy, but the click listener stands in the way. It takes the text of `tv_country_view`, parses it with `toIntOrNull()`, adds one, and writes the result to both the label and `record.accessNum`. The label is therefore also the source of the number. If I only shortened the label, a card showing "1.2万" would give null on parsing, and the tap would open the page without counting anything. No error would appear, because the existing code deliberately skips the bump for text that is not an Int.

So the listener has to start from the bean instead. I read `record.accessNum` through the same `emptyOr` call with the same "0" fallback, parse that, write the incremented full number back to the bean, and derive the label from it. Keeping the full number in the view's tag would also work, but it would add a third copy of a value that the bean already holds. Parsing the short form back is not an option, since the dropped digits cannot be recovered.

The option is a Boolean constructor parameter, `compactCount`, which defaults to false. `HomeGdjFragment` creates its adapter with `CountryAdapter()`, so that call still compiles and still shows full numbers. Shortening for everyone would be simpler, but it would change a screen whose owner has not asked for it. A constructor value also suits the choice better than a mutable property, because it cannot change while some rows are already bound in the other style.

For the short form I use integer arithmetic. The number is divided by a tenth of the unit, which gives tenths of 万 or 亿, and the last digit of that becomes the decimal. This avoids locale-dependent decimal separators and cuts off instead of rounding, so a label never claims more views than the bean holds. With `compactCount` on, 12345 shows "1.2万" where the present label is "12345". A tap stores "12346" in the bean and the label remains "1.2万", because the change is too small to show. For 19999 the label is "1.9万", and one tap stores "20000" and shows "2万", without a ".0".

The boundaries deserve care. 9999 stays "9999" and becomes "1万" after one tap, while 99999999 shows "9999.9万" and 100000000 shows "1亿". Text that does not parse as an Int is returned untouched by the label function and is not bumped on tap, so in that case the bean and the label stay as they are and the page still opens, as today. An `accessNum` for which `emptyOr` supplies its fallback still shows "0" and becomes "1". I keep `toIntOrNull()` for both the label and the bump, so the range of counts that can be incremented does not change.

With the default setting the label equals the `emptyOr` result, so reading the bean gives the same number that the label would have given. The one difference would arise if other code changed `accessNum` on a bound record without rebinding the row: the tap would then count from the bean's newer value instead of the stale label. That seems the better outcome, and it is probably rare. The comment above the bump has to change as well, since it describes parsing the displayed text, and the header comment should mention the option.

Tests should pin down the labels for 9999, 10000, 12345, 19999 and 100000000 with the option on, and the raw text for the same values with it off. The most important check is the tap: starting from "12345" with short labels, the bean must hold "12346" afterwards, and "12347" after a second tap. A non-numeric count should keep both its label and its bean value through a tap.

@@ -2,7 +2,8 @@
  * Binds one ranked card per GDJBean: a rank badge and number, a poster image, the title and a view
  * count. A tap bumps the count both on screen and in the bean, then opens the bean's appLink in
  * the web view. The badge depends only on the position passed in, so the ranking follows list
- * order.
+ * order. The view count is shown in full unless compactCount is set. The bean always keeps the full
+ * number.
  */
 package com.elritia.cc.phone.ui.adapter.home.gdj
 
@@ -20,9 +21,30 @@
 import com.elritia.cc.phone.util.dp2px
 import com.mx.welronia.anytype.BaseTypeAdapt
 
-class CountryAdapter : BaseTypeAdapt<GDJBean>() {
+/**
+ * @param compactCount true to shorten view counts from 10000 up, for example 12345 to "1.2万".
+ */
+class CountryAdapter(private val compactCount: Boolean = false) : BaseTypeAdapt<GDJBean>() {
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.layout_gdj_country_item, parent, false)
+    }
+
+    // Digits beyond the first decimal are cut off, not rounded, so a label never claims more views
+    // than the bean holds. Text that does not parse as an Int is returned as it stands.
+    private fun countLabel(count: String): String {
+        if (!compactCount) return count
+        val number = count.toIntOrNull() ?: return count
+        return when {
+            number >= 100_000_000 -> shorten(number, 100_000_000, "亿")
+            number >= 10_000 -> shorten(number, 10_000, "万")
+            else -> count
+        }
+    }
+
+    private fun shorten(number: Int, unit: Int, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
     }
 
     override fun bindView(position: Int, itemView: View, record: GDJBean) {
@@ -54,18 +76,18 @@
         )
         itemView.findViewById<TextView>(R.id.tv_country_name).text = record.title
         // emptyOr is given "0" as its fallback for the count text.
-        itemView.findViewById<TextView>(R.id.tv_country_view).text = emptyOr(record.accessNum, "0")
+        val countView = itemView.findViewById<TextView>(R.id.tv_country_view)
+        countView.text = countLabel(emptyOr(record.accessNum, "0"))
         itemView.setOnClickListener {
-            itemView.findViewById<TextView>(R.id.tv_country_view).let {
-                // The count is only bumped when the displayed text parses as an Int. For "12",
-                // both the label and record.accessNum become "13". Otherwise both are left
-                // unchanged and the page still opens.
-                it.text.toString().toIntOrNull()?.let { count ->
-                    it.text = count.plus(1).toString()
-                    // Writing back to the bean keeps the bumped count when this row is rebound
-                    // from the same record.
-                    record.accessNum = count.plus(1).toString()
-                }
+            // The count is read from the bean, because the label may be shortened. It is only
+            // bumped when it parses as an Int. For "12", both the label and record.accessNum
+            // become "13". Otherwise both are left unchanged and the page still opens.
+            emptyOr(record.accessNum, "0").toIntOrNull()?.let { count ->
+                val bumped = count.plus(1).toString()
+                countView.text = countLabel(bumped)
+                // Writing back to the bean keeps the bumped count when this row is rebound
+                // from the same record.
+                record.accessNum = bumped
             }
             WebViewActivity.startWebViewActivity(itemView.context, record.appLink,"文采绘")
         }
